The touch tests only probe one end of each limit. The tap band is checked at 1 % of the width but never past 98 % on the right. The seek is never asked to go back from position 0. Zoom is pushed to its maximum but never pinched below its starting span. Pan is never tried at 1x. The pan limit is reached on one side only. A bound that is wrong at the untested end would go unnoticed. The suite should cover those ends with the real views of a started activity, in the same style and timing as the existing cases.

The class drives a started MainActivity with hand-built MotionEvents. The tap-toggle case checks that a down at 1 % of the width, which is 10 px on a 1000 px screen and short of the band's start at 20 px, leaves the shown controls shown. That covers the lower end of the 2 %-98 % band. Nothing presses past its upper end, so a band that is open on the right, or that runs to 100 %, would pass.

The same one-sidedness shows up elsewhere. The pinch test spreads the fingers until zoom reaches settings().maxGain, but nothing pinches inward past the starting span. So the floor of the zoom range is never checked. The pan is checked only while dragging left, with the centre stopping somewhere between 0.5 and 1. The other limit, and whether the two limits mirror each other around the middle, are never looked at. No case tries to pan at 1x, where the frame fills the view and the centre should not move at all. And no edge double tap is asked to seek backward from position 0.

These are all edge cases of this file's own job: what touch on the picture does near the ends of its ranges. I want new cases for them and no loosening of any existing check.

For the tap band, I add one more down inside tapTogglesTheControls, right after the 1 % check, at 99 % of the width and time 4000. On a 1000 px screen that is 990 px, past the band's end at 980 px. At that moment the controls are shown, because the down at 2000 showed them and the 1 % down changed nothing. So the assertion stays assertFalse(isHidden()). Today that down is simply never sent. With the new lines, a band that wrongly accepted 990 px would hide the controls and fail the check. I reuse the pattern the test already uses, a down without an up, since the toggle fires on the down.

For the seek floor, I add a separate test rather than stretching the rotation test. That test already walks through three rotate clicks, and mixing a floor check into it would blur what fails. The new case starts at position 0 and double-taps at 10 % of the width and mid height at rotation 0. That is probably the backward edge at this rotation, given the geri0 hint that the rotation test expects to stay hidden for a forward seek. If the back step matches the 5000 forward step, an unguarded seek would ask for -5000, so the position must read 0 afterwards.

A test that only asserts 0 after touches from 0 would also pass if the left edge did nothing at all. So I follow up with a right-edge double tap, which must reach 5000, and then a left one, which must bring it back to 0. That shows double taps still register after a clamped back seek. I space the double taps 10 seconds apart, at 1000, 10000, 20000 and 30000. That keeps them far from each other, as the rotation test does with 1000 and 10000, so no tap of one pair counts as a repeat of the previous pair.

For the zoom floor and the 1x pan, one new test holds both, since both start from 1x. The first finger goes down 100 px left of centre and the second 100 px right of it, a 200 px span. Ten moves of 9 px per finger close it to 20 px. At i = 10 the fingers sit at middle - 10 and middle + 10. That is a tenth of the starting span, so a zoom taken straight from the span ratio would read 0.1. The new assertion demands exactly 1f and a panCenter of 0.5 within 1e-6. Both pointers then lift in the same order the pinch test uses: pointer index 1 with ACTION_POINTER_UP, then the first finger.

The 1x pan then copies the pinch test's pan timing. The down is at 3000, the first move 310 ms later, and 400 moves of 5 px drag 2000 px left. Both panCenter[0] and clampedCenter[0] must stay at 0.5 within 1e-6, and zoom must still be 1. The pinch test shows that panCenter already holds the clamped value, since both fields matched edge after the extra jump. So asserting both here is consistent with how those fields behave.

For the symmetric limit, I need a second trip to maxGain. Copying the 60-move spread a second time would duplicate a dozen lines. So I add a small private helper, spreadToMaxGain, next to pinch. It performs the same spread as the pinch test from a given start time: down at time, second pointer at time + 10, and 60 moves from time + 210 to time + 800. Both pointers lift at time + 1000 and time + 1010. I leave the existing pinch test as it is. It checks zoom before the fingers lift, and I do not want to change what it pins down.

The new test zooms to the maximum and asserts zoom equals maxGain. It then drags 2000 px left in the timing the pinch test uses, and reads panCenter[0] as upper while the finger is still down. upper must lie strictly between 0.5 and 1. After the up at 7010 there is a gap of 990 ms to the next down at 8000, the same gap the pinch test leaves between 2010 and 3000. So the new down is not mistaken for a repeat of the previous up.

The second drag goes right in 800 moves of 5 px, 4000 px in total. Because 2000 px already reached the limit from the middle, 4000 px probably covers the full range from one limit to the other, assuming the pan moves linearly with the finger. The centre read then is lower. It must lie strictly between 0 and 0.5, must equal 1 - upper within 1e-6, and clampedCenter[0] must equal it exactly. For example, if upper comes out at 0.8, lower must be 0.2. A clamp that allowed 0.15 on the left while stopping at 0.8 on the right would fail here, though the existing test would still pass.

The second drag ends with one more move at 20000, 100 px further right, after which panCenter must still equal lower. That mirrors the jump the pinch test makes on the other side. The final up at 20010 is at the same x as that last move.

All new touches go through the existing touch helper, so the main looper is idled after each one, the same as in the tests already there. Every pinch event in the new cases is followed by a touch before any assertion, except in the pinch-in case, where zoom is read after pinch moves. That matches what the existing pinch test does when it reads zoom right after its spread loop, so I read zoom the same way.

The class header describes what the tests exercise. I extend it with one sentence naming the ends now covered: the right end of the tap band, a back seek from 0, a pinch below 1x, a pan at 1x and the pan limit on both sides. It keeps the existing note that pinch does not idle the looper. Nothing in the activity or in any other file changes. The only names added are the private helper and the new test methods.

@@ -4,8 +4,10 @@
  * play state, hint views, zoom and pan fields, and a stored preference. The helpers stamp each
  * MotionEvent with the time passed in and dispatch it at once, so those stamps alone separate a
  * quick repeat from a slow one. touch idles the main looper after each event so that posted work
- * runs before the next assertion; pinch does not. The last test wires a TapDetector through a
- * TouchHandler onto a bare text field and waits in real time.
+ * runs before the next assertion; pinch does not. Several tests press on the ends of a range: the
+ * right end of the tap band, a back seek from 0, a pinch below 1x, a pan at 1x and the pan limit on
+ * both sides. The last test wires a TapDetector through a TouchHandler onto a bare text field and
+ * waits in real time.
  */
 package com.bistarma.hdrvideo;
 
@@ -64,6 +66,20 @@
         event.recycle();
     }
 
+    /**
+     * Spreads two fingers from 20 px to 2420 px apart around middle, as the pinch test does, then
+     * lifts pointer index 1 and the first finger. Events run from time to time + 1010.
+     */
+    private static void spreadToMaxGain(View view, long time, float middle, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, time, middle - 10, y);
+        pinch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), time + 10, middle - 10, middle + 10, y);
+        for (int i = 1; i <= 60; i++) {
+            pinch(view, MotionEvent.ACTION_MOVE, time + 200 + i * 10, middle - 10 - i * 20, middle + 10 + i * 20, y);
+        }
+        pinch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), time + 1000, middle - 10, middle + 10, y);
+        touch(view, MotionEvent.ACTION_UP, time + 1010, middle, y);
+    }
+
     /** Down, up and a second down 50 ms later at the same point. */
     private static void doubleTap(View view, long time, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, time, x, y);
@@ -100,6 +116,10 @@
         // x is 1 % of the width: on a 1000 px screen that is 10 px, short of the band's start at
         // 20 px, so the shown controls stay shown.
         assertFalse(activity.controls().isHidden());
+        // The band ends at 98 % on the right as well: at 99 % of the width (990 px on a 1000 px
+        // screen, past 980 px) a down toggles nothing either.
+        touch(picture, MotionEvent.ACTION_DOWN, 4000, width * 0.99f, 100);
+        assertFalse(activity.controls().isHidden());
     }
 
     @Test
@@ -179,6 +199,27 @@
     }
 
     @Test
+    public void aBackSeekAtTheStartStaysAtZero() throws Exception {
+        MainActivity activity = start();
+        View picture = activity.previewView;
+        int width = activity.controls().screenWidth;
+        int height = activity.controls().screenHeight;
+        f1.f0_2 player = activity.player;
+
+        // At rotation 0 a left-edge double tap (10 % of the width, mid height) seeks back; from 0
+        // that would land below the start, so the position must stay at 0.
+        doubleTap(picture, 1000, width * 0.1f, height / 2f);
+        assertEquals(0, player.getCurrentPosition());
+        // Edge double taps still work afterwards: forward to 5000, then back to 0 again.
+        doubleTap(picture, 10000, width * 0.9f, height / 2f);
+        assertEquals(5000, player.getCurrentPosition());
+        doubleTap(picture, 20000, width * 0.1f, height / 2f);
+        assertEquals(0, player.getCurrentPosition());
+        doubleTap(picture, 30000, width * 0.1f, height / 2f);
+        assertEquals(0, player.getCurrentPosition());
+    }
+
+    @Test
     public void pinchZoomAndPanStayInsideTheFrame() throws Exception {
         MainActivity activity = start();
         View picture = activity.previewView;
@@ -227,6 +268,71 @@
         }
         assertEquals(1f, activity.zoom, 0f);
         assertEquals(0.5f, activity.panCenter[0], 1e-6f);
+    }
+
+    @Test
+    public void pinchingInBelowTheStartAndPanningAtOneTimesStayCentred() throws Exception {
+        MainActivity activity = start();
+        View picture = activity.previewView;
+        float y = activity.controls().screenHeight / 2f;
+        float middle = activity.controls().screenWidth / 2f;
+
+        // The pinch starts 200 px wide and ten moves of 9 px per finger close it to 20 px, a tenth
+        // of the starting span; zoom must not drop below 1 and the centre stays in the middle.
+        touch(picture, MotionEvent.ACTION_DOWN, 1000, middle - 100, y);
+        pinch(picture, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1010, middle - 100, middle + 100, y);
+        for (int i = 1; i <= 10; i++) {
+            pinch(picture, MotionEvent.ACTION_MOVE, 1200 + i * 10, middle - 100 + i * 9, middle + 100 - i * 9, y);
+        }
+        assertEquals(1f, activity.zoom, 0f);
+        assertEquals(0.5f, activity.panCenter[0], 1e-6f);
+        pinch(picture, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2000, middle - 10, middle + 10, y);
+        touch(picture, MotionEvent.ACTION_UP, 2010, middle, y);
+
+        // At 1x the frame fills the view, so there is nowhere to pan: a held drag of 2000 px to the
+        // left, timed like the pan in the pinch test, leaves both centres at the middle.
+        touch(picture, MotionEvent.ACTION_DOWN, 3000, middle, y);
+        for (int i = 1; i <= 400; i++) {
+            touch(picture, MotionEvent.ACTION_MOVE, 3300 + i * 10, middle - i * 5, y);
+        }
+        assertEquals(1f, activity.zoom, 0f);
+        assertEquals(0.5f, activity.panCenter[0], 1e-6f);
+        assertEquals(0.5f, activity.clampedCenter[0], 1e-6f);
+        touch(picture, MotionEvent.ACTION_UP, 7010, middle - 2000, y);
+    }
+
+    @Test
+    public void panStopsAsFarFromTheMiddleOnBothSides() throws Exception {
+        MainActivity activity = start();
+        View picture = activity.previewView;
+        float y = activity.controls().screenHeight / 2f;
+        float middle = activity.controls().screenWidth / 2f;
+        spreadToMaxGain(picture, 1000, middle, y);
+        assertEquals(activity.settings().maxGain, activity.zoom, 0f);
+
+        // Dragging 2000 px left reaches the limit right of the middle, as in the pinch test.
+        touch(picture, MotionEvent.ACTION_DOWN, 3000, middle, y);
+        for (int i = 1; i <= 400; i++) {
+            touch(picture, MotionEvent.ACTION_MOVE, 3300 + i * 10, middle - i * 5, y);
+        }
+        float upper = activity.panCenter[0];
+        assertTrue(upper > 0.5f && upper < 1f);
+        touch(picture, MotionEvent.ACTION_UP, 7010, middle - 2000, y);
+
+        // Dragging 4000 px right, twice the first drag, crosses the whole range; the centre must
+        // stop as far below the middle as it stopped above it.
+        touch(picture, MotionEvent.ACTION_DOWN, 8000, middle, y);
+        for (int i = 1; i <= 800; i++) {
+            touch(picture, MotionEvent.ACTION_MOVE, 8300 + i * 10, middle + i * 5, y);
+        }
+        float lower = activity.panCenter[0];
+        assertTrue(lower > 0f && lower < 0.5f);
+        assertEquals(1f - upper, lower, 1e-6f);
+        assertEquals(lower, activity.clampedCenter[0], 0f);
+        // One more 100 px jump past that leaves the centre where it is.
+        touch(picture, MotionEvent.ACTION_MOVE, 20000, middle + 4100, y);
+        assertEquals(lower, activity.panCenter[0], 0f);
+        touch(picture, MotionEvent.ACTION_UP, 20010, middle + 4100, y);
     }
 
     @Test
